The refraction menu handles failures and dead ends without saying anything. Any exception from building the menu, adding an item, reacting to a click, creating a project or showing help goes to the exception monitor with no hint of which step or which input caused it. Creating a project also stops silently when the dialog is cancelled or the name ends up empty. Clicks from an unexpected source are dropped. The menu should leave a readable log trail: which action ran, why project creation stopped, and the project name and path involved when something fails. Behaviour the user sees must not change.

Right now the class has exactly one diagnostic channel, `ExceptionMonitor.add`. Every try block in the file ends with it: the constructor, `addMenuItem`, `actionPerformed`, `createProject` and `showHelpDialog`. The monitor receives the bare exception and nothing else. A stack trace shows the method, but not the data that mattered: which menu item name failed to attach, which project name the user typed, which path was checked, or which menu action was running.

The quieter gaps are the ones that never raise. `createProject` has four early returns. Three have no message at all: the dialog is cancelled, the raw name is empty, or the name is empty after `Tools_Strings.removeSpace`. The fourth, where the project path already exists, shows the user an error dialog but records nothing. `actionPerformed` also compares the source against `openItem`, `newItem` and `helpItem` and simply falls through when none match. The constructor only ever creates `openItem`, so `newItem` and `helpItem` stay null here, and any unexpected source vanishes. If `addMenuItem` returns null, the constructor stores it in `openItem` and moves on, leaving a menu with no entries and no record of why.

I want ordinary logging alongside the monitor, not instead of it. The file already uses nothing beyond Swing, AWT events and the project's shared classes, so I reach for `java.util.logging`. It is in the standard library and needs no new dependency. One static `Logger` is named after the class, so the output can be filtered per class, and it is declared as a lowercase static final to match `strings`. I considered putting extra context into the monitor itself, but it takes only the exception, and wrapping exceptions to carry a message would change what the monitor receives. Callers or tooling downstream may well depend on that. So every existing `ExceptionMonitor.add` call stays exactly where it is, and the log call goes just before it.

Levels are chosen so that default output stays quiet for normal use. User choices that are not errors use `fine`: cancelling the dialog, entering an empty name, a name that is empty after removing spaces, the open item being picked, and the menu attaching successfully. Things a maintainer would want to see without tuning levels use `info`: a project being created, and a project refused because its path already exists. Anything that means the menu is broken or an action failed uses `warning`: a caught exception, a missing open item, a missing component manager, and an action from an unknown source. With the default JUL configuration at INFO, a normal session prints one line per created project and nothing else.

In the constructor, after `addMenuItem` returns, I check `openItem`. A null result means `addMenuItem` already caught an exception, and the constructor now states the consequence: the menu has no entries. Otherwise it logs the item count from `menu.getItemCount()`. The catch block gains a warning carrying the exception before the monitor call. It expands from one line to a braced block in the same layout as the one in `addMenuItem`. In `addMenuItem` itself, the warning names the item being added. That name is the method's `name` argument, so the log shows whatever label the menu was built with, with no interpretation on my side.

In `actionPerformed`, each branch keeps its comparison and its call. The open branch gains a fine message, and if `componentManager` is null it gets a warning before the call. The call still happens and still throws into the catch block as it does today, so behaviour is unchanged; the log simply names the cause first. The new and help branches log at fine. A final else warns about an unrecognised source and includes the source object. The catch block logs the action command. I guard it with a null check on the event, because otherwise a null event would throw inside the catch block and escape the method, which it does not do today.

`createProject` needs one structural tweak. `newName` is declared inside the try block, so the catch cannot see it. I move the declaration above the try, initialise it to null, and assign it inside. The one-line `if(...) return;` guards become braced blocks that log and then return. Their conditions and order stay exactly as they are. In the path-exists branch, the info log comes before the existing error dialog, so it is recorded even if the user leaves the dialog open. Just before `runAction`, an info line records the name and path of the project being created. The catch then reports the name, which may be null if the input dialog itself threw.

`showHelpDialog` only gets a warning in its catch block. Its dialog text and title are untouched.

Two examples. Suppose the user opens the new-project dialog and presses cancel. `showInputDialog` returns null. Today the method returns with no trace. With the change, it logs "HybridGliMenu: project creation cancelled" at fine and returns. Now suppose the user types a name whose space-stripped form, probably the same text without spaces, matches an existing folder under `getProjectDirectory()`. Today the user sees the error dialog and nothing is recorded. With the change, an info line reads "HybridGliMenu: project '<name>' not created, path already exists: <path>", using the concrete values, before the same dialog appears.

Edge cases. The log messages use string concatenation, which is cheap here because these are one-off UI events. Logging never throws for a null name, since concatenation prints "null". The action command can be null, and that only affects message text. The static logger is created during class initialisation, before the `strings` table is built, because it is declared first. If that static block throws, the logger is of no help, but I leave the table and its initialisation exactly as they are. No string shown to the user changes, and of the `strings` entries only the menu label passed to `addMenuItem` can reach log messages. The only label that reaches the log is `addMenuItem`'s own argument.

A test can attach a `Handler` to the class logger with the level set to ALL. It should construct the menu against a fresh `JMenuBar` and assert a fine record about one item. It should then fire an `ActionEvent` whose source is an arbitrary object and assert a single warning mentioning an unrecognised source, with no exception reaching the monitor. Last, it should call `actionPerformed` with a null event and check that the method returns normally and that a warning record carries a throwable. That last check confirms the guarded catch block does not itself throw. The project-creation paths need a stubbed input dialog, so they are probably better checked by hand.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -19,6 +21,9 @@
 
 public class HybridGliMenu implements ActionListener
 {
+   /** diagnostics logger for menu construction and menu actions */
+   private static final Logger logger = Logger.getLogger(HybridGliMenu.class.getName());
+   
    /** GUI member data */
    protected JMenu      menu;
    protected JMenuItem newItem;
@@ -34,8 +39,20 @@
       {
          menuBar.add(menu);
          openItem = addMenuItem(menu,strings[4]);
-      }
-      catch(Exception e) { ExceptionMonitor.add(e); }
+         if(openItem == null)
+         {
+            logger.warning("HybridGliMenu: open item could not be created, menu has no entries");
+         }
+         else
+         {
+            logger.fine("HybridGliMenu: menu attached with " + menu.getItemCount() + " item(s)");
+         }
+      }
+      catch(Exception e) 
+      { 
+         logger.log(Level.WARNING, "HybridGliMenu: failed to attach menu to menu bar", e);
+         ExceptionMonitor.add(e); 
+      }
    }
    
    /** utility to add a menu item and set up "this" as its listener */
@@ -50,6 +67,7 @@
       }
       catch(Exception e) 
       { 
+         logger.log(Level.WARNING, "HybridGliMenu: failed to add menu item '" + name + "'", e);
          ExceptionMonitor.add(e);
          return null;
       }
@@ -65,31 +83,60 @@
        
          if(e.getSource() == openItem) 
          {
+            logger.fine("HybridGliMenu: open item selected, showing panel");
+            if(componentManager == null)
+            {
+               logger.warning("HybridGliMenu: no component manager available, panel cannot be shown");
+            }
             componentManager.showComponent(HybridGliPanel.class.getName(),
                strings[14],strings[8],true);
          }  
          else if(e.getSource() == newItem) 
          {
+            logger.fine("HybridGliMenu: new project item selected");
             createProject();
          }
          else if(e.getSource() == helpItem) 
          {
+            logger.fine("HybridGliMenu: help item selected");
             showHelpDialog();
          }
-      }
-      catch(Exception err) { ExceptionMonitor.add(err); } 
+         else
+         {
+            logger.warning("HybridGliMenu: ignoring action from unrecognised source " + e.getSource());
+         }
+      }
+      catch(Exception err) 
+      { 
+         logger.log(Level.WARNING, "HybridGliMenu: menu action '"
+            + (e == null ? null : e.getActionCommand()) + "' failed", err);
+         ExceptionMonitor.add(err); 
+      } 
    }
 
    /** createProject */
    protected void createProject()
    {
-      try
-      {
-         String newName = JOptionPane.showInputDialog(null,strings[9],strings[3],JOptionPane.PLAIN_MESSAGE);
-         if(newName == null) return;
-         if(newName.length() < 1) return;
+      String newName = null;
+      try
+      {
+         newName = JOptionPane.showInputDialog(null,strings[9],strings[3],JOptionPane.PLAIN_MESSAGE);
+         if(newName == null)
+         {
+            logger.fine("HybridGliMenu: project creation cancelled");
+            return;
+         }
+         if(newName.length() < 1)
+         {
+            logger.fine("HybridGliMenu: project creation skipped, empty name entered");
+            return;
+         }
          newName = Tools_Strings.removeSpace(newName);
-         if(newName.length() < 1) return;
+         if(newName.length() < 1)
+         {
+            logger.fine("HybridGliMenu: project creation skipped, name empty after removing spaces");
+            return;
+         }
          
          RefractionContext refractionContext = RefractionContext.singleton();
          
@@ -97,6 +144,7 @@
          
          if(Tools_FileSystem.exists_path(path))
          {
+            logger.info("HybridGliMenu: project '" + newName + "' not created, path already exists: " + path);
             JOptionPane.showMessageDialog(null,strings[10],strings[0],JOptionPane.ERROR_MESSAGE);
             return;
          }
@@ -105,9 +153,14 @@
          action.parameters.bool_put(strings[6],false);
          action.parameters.bool_put(strings[12],false);
          action.parameters.string_put(strings[13],newName);
+         logger.info("HybridGliMenu: creating project '" + newName + "' at " + path);
          refractionContext.runAction(action);
       }
-      catch(Exception err) { ExceptionMonitor.add(err); } 
+      catch(Exception err) 
+      { 
+         logger.log(Level.WARNING, "HybridGliMenu: project creation failed for name '" + newName + "'", err);
+         ExceptionMonitor.add(err); 
+      } 
    }
 
    /** show help dialog */
@@ -125,7 +178,11 @@
          JDialog dialog = pane.createDialog(null,strings[2]);
          dialog.setVisible(true);
       }
-      catch(Exception e) { ExceptionMonitor.add(e); } 
+      catch(Exception e) 
+      { 
+         logger.log(Level.WARNING, "HybridGliMenu: failed to show help dialog", e);
+         ExceptionMonitor.add(e); 
+      } 
    }
    
    private static final String[] strings;
